A "tariffs" row prints every rate it is given, one per line, so a long rate list makes a single row very tall and pushes the other forms off the screen. Let the screen that owns the list optionally limit how many rates a row shows, with the rest summed up as "и ещё N". A limit below one should be rejected. Without a limit, rows must look as they do today.

The loop in the view holder walks the whole of `rates` and appends each rate to `text`, with a `<br>` after every one but the last. Nothing bounds that loop, so the height of `secondText` probably grows with the number of rates, unless the item layout clips it. Clipping in the layout would not be a good answer anyway, because it would cut the list without telling the user how many rates are missing. The adapter knows the full count, so it is the right place to shorten the list and say what is left out.

The limit has to reach the adapter without disturbing existing construction. `listener` is the last constructor parameter and callers may well pass it as a trailing lambda, so an extra parameter after it would capture that lambda. An extra parameter before it would break callers who pass all three arguments by position. I therefore make it a mutable property, `maxVisibleRates`, whose default is `Int.MAX_VALUE`. Its setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a new limit.

Inside the holder I take `shownRates` from `rates` and derive `hiddenCount` from the two sizes. The `when` must then compare against `shownRates.size` instead of `rates.size`. Otherwise the last visible rate would fall into the `else` branch and keep a trailing comma, and a lone visible rate would be bold with a comma although no other rate follows it. The summary is appended after the loop, on its own line and outside the bold tag, so the emphasis stays on the first rate only. The wording "и ещё N" works for any number without Russian plural forms.

Take three rates: 100 A, 200 B and 300 C. The present lines give `<b>100 ₽ – A,</b><br>200 ₽ – B,<br>300 ₽ – C`, and the new lines give exactly the same with the default limit, because `take` then returns all three and `hiddenCount` is 0. With a limit of 2 the result is `<b>100 ₽ – A,</b><br>200 ₽ – B<br>и ещё 1`, and with a limit of 1 it is `<b>100 ₽ – A</b><br>и ещё 2`. In the limit-of-2 case the summary takes the line that the third rate would have used, so nothing is saved there. I accept that, since the limit then always means the same thing.

A limit of 0 would leave a row with no rate and only a leading line break and a count, and a negative value would make `take` throw during binding. The setter rejects both with `require`, so the mistake surfaces where it is made. Tests should pin down the unchanged text under the default, the limits of 1 and 2 above, a limit equal to the number of rates, which must add no summary, and the `IllegalArgumentException` for 0.

@@ -25,6 +25,18 @@
 ): RecyclerView.Adapter<TariffsAdapter.TariffViewHolder>() {
 
     /**
+     * Максимальное количество тарифов, показываемых в одной строке списка.
+     * Остальные тарифы заменяются текстом "и ещё N". По умолчанию показываются все тарифы
+     */
+    var maxVisibleRates: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleRates must be at least 1, but was $value" }
+            field = value
+            // Rows that are already bound have to rebuild their rate text.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Вью холдер тарифных планов
      */
     inner class TariffViewHolder(private val binding: ItemDesignTariffBinding)
@@ -46,17 +58,26 @@
                 return
             }
 
+            // Every rate takes its own line, so rates past the limit are only counted.
+            val shownRates = rates.take(maxVisibleRates)
+            val hiddenCount = rates.size - shownRates.size
+
             var text = ""
-            rates.forEachIndexed { index: Int, model: DesignRateModel ->
+            shownRates.forEachIndexed { index: Int, model: DesignRateModel ->
                 val string = model.rate.toString().plus(" ₽") + " – " + model.name
 
                 // With rates "100" A and "200" B the result is "<b>100 ₽ – A,</b><br>200 ₽ – B". A
-                // single rate matches index 0, so it stays bold without a trailing comma.
+                // single shown rate matches index 0, so it stays bold without a trailing comma.
                 text += when (index) {
-                    0 -> if (rates.size == 1) "<b>$string</b>" else "<b>$string,</b><br>"
-                    rates.size - 1 -> string
+                    0 -> if (shownRates.size == 1) "<b>$string</b>" else "<b>$string,</b><br>"
+                    shownRates.size - 1 -> string
                     else -> "$string,<br>"
                 }
+            }
+
+            // The last shown rate has no line break of its own, so the summary starts with one.
+            if (hiddenCount > 0) {
+                text += "<br>и ещё $hiddenCount"
             }
 
             // Html.fromHtml turns the bold and line-break tags built above into styled text.
